The StarRocks registry starts from the MySQL rules and then drops the rules for many classes, so that those classes have no entry at all. Which classes these are can only be learned by reading the whole factory: they are scattered among the renames, and each is named twice, once per collection. If one half is forgotten, a MySQL rule quietly survives. Make the set of classes that do not inherit from MySQL readable and maintainable in one place, with each class named once. The resulting registry must stay exactly as it is today, including handlers, disabled classes and order.

The factory copies the MySQL handlers and the MySQL disabled set, then adjusts them class by class. One kind of adjustment is clearing: a class such as Array, DateDiff or VarMap is taken out of handlers and then out of disabled, so it ends with no registry entry and nothing from MySQL applies to it. There are seventeen such classes, and each takes two statements that both spell out the class.

The trouble is that this is one decision written as many fragments. Array and ArrayContainedBy sit on either side of the ArrayAgg rename, ApproxDistinct comes after the ArrayToString rename, DateDiff and Delete follow CurrentVersion, and VarMap is at the very end after UnixToTime. Someone asking whether MySQL's treatment of StrToUnix reaches StarRocks has to search for it, and then check that both halves of the pair are there and name the same class.

The pairing matters because the two collections fail differently. If only the handlers half were written, a class that MySQL disables would stay disabled in StarRocks. If only the disabled half were written, a class that MySQL handles would keep the MySQL handler. Neither slip fails to compile, and neither raises anything in this method; the registry just carries a leftover rule. I see no such slip in the present pairs, so this is about making the next change safe and the intent legible, not about correcting output.

I want the classes in a single array, with one loop that takes each of them out of both collections. The loop body is then the only place where the pairing is expressed, and a class is either in the array or not. A small helper taking a class and both collections would also cure the double naming, but the calls would still be strewn among the renames and the question of what does not carry over would still need a full read. The renames themselves I leave alone: each carries its own function name and handler, so they already say something individual, whereas the clears differ only in the class.

I keep the array local to create, next to the loop, since nothing else needs it. A plain array of Class<?> needs no new import and no generic factory call, and the element type matches the key type that the two collections already use. Both remove calls accept the loop variable directly, and removing something that is absent is harmless in a map and in a set, exactly as it is with the present statements.

Where the loop runs deserves some thought. I place it straight after the two copies, before DateTrunc is disabled and before any rename. That reads as a sequence: take MySQL, drop what does not apply, then state what StarRocks does instead. It also gives a sensible precedence, because if someone later puts a handler for a class that is still in the array, the put comes afterwards and stands. With clearing in the middle or at the end, the outcome would depend on which side of the loop the put happened to fall.

Moving the clears earlier is only safe if no cleared class is also given an entry. Going through the array against the entries set around those places, ArrayAgg, RegexpLike and UnixToTime are renamed and are not in it, while UnixToStr is cleared and is a different class from UnixToTime. The names that look alike are the ones to watch: ArrayContainedBy is cleared while ArrayContainsAll is renamed, and TimestampTrunc is cleared while DateTrunc is disabled. So the array has to be copied with care, one entry per existing pair.

Take a copied handlers map whose keys are ArrayAgg, DateDiff and UnixToTime, in that order, with an empty disabled set. Today the ArrayAgg put replaces the value in place, DateDiff is removed, and UnixToTime gets its FROM_UNIXTIME rename in place, leaving ArrayAgg then UnixToTime. With the loop first, DateDiff goes at the start and the two puts again replace values in place, leaving the same keys in the same order. Likewise, if disabled holds only JSONExtract, both ways leave it without that class. Removal never shifts the relative order of the remaining keys in the linked collections, so iteration order is preserved too.

Two comments travel with the code. The one above Array, saying that such classes have no registry entry and that MySQL rules do not carry over, belongs above the array now. The one about Property, SchemaCommentProperty and SqlSecurityProperty being cleared just like function classes is still a useful remark, so I fold it in there, along with a word on why clearing comes first. The comment on UnixToTime and Spark2 stays with its rename.

The program asks for this registry through create when the owner is StarRocksGenerator, and the method keeps its signature and still returns both collections behind unmodifiable views, so that call needs nothing. A test should pin that each of the seventeen classes is absent from both handlers and disabled, and that neighbours such as UnixToTime, RegexpLike and ArrayAgg still have handlers. Comparing the key order of handlers with that of the present factory would guard the ordering as well.

@@ -19,6 +19,33 @@
         // As in the Spark factories, the MySQL factory runs twice, once for each collection.
         handlers.putAll(SourceSimpleMySQLGeneratorTransforms.create().handlers());
         disabled.addAll(SourceSimpleMySQLGeneratorTransforms.create().disabled());
+        // Classes whose MySQL rules do not carry over. They fall back to having no registry entry,
+        // neither handled nor disabled. Clearing comes before the StarRocks entries below, so an
+        // entry set for a class afterwards stands. Property, SchemaCommentProperty and
+        // SqlSecurityProperty are cleared just like function classes.
+        Class<?>[] cleared = {
+            Expressions.Array.class,
+            Expressions.ArrayContainedBy.class,
+            Expressions.ApproxDistinct.class,
+            Expressions.DateDiff.class,
+            Expressions.Delete.class,
+            Expressions.JSONExtractScalar.class,
+            Expressions.JSONExtract.class,
+            Expressions.Map.class,
+            Expressions.Property.class,
+            Expressions.Select.class,
+            Expressions.SchemaCommentProperty.class,
+            Expressions.SqlSecurityProperty.class,
+            Expressions.StDistance.class,
+            Expressions.StrToUnix.class,
+            Expressions.TimestampTrunc.class,
+            Expressions.UnixToStr.class,
+            Expressions.VarMap.class
+        };
+        for (Class<?> type : cleared) {
+            handlers.remove(type);
+            disabled.remove(type);
+        }
         // DateTrunc and Trim are the only classes this factory adds to the disabled set; removing
         // the handler first keeps them from being both handled and disabled.
         handlers.remove(Expressions.DateTrunc.class);
@@ -29,67 +56,29 @@
         disabled.remove(Expressions.ArgMax.class);
         handlers.put(Expressions.ArgMin.class, (g, e) -> g.renameFunc("MIN_BY", e));
         disabled.remove(Expressions.ArgMin.class);
-        // Array and the other cleared classes fall back to having no registry entry, so MySQL
-        // rules for them do not carry over.
-        handlers.remove(Expressions.Array.class);
-        disabled.remove(Expressions.Array.class);
         handlers.put(Expressions.ArrayAgg.class, (g, e) -> g.renameFunc("ARRAY_AGG", e));
         disabled.remove(Expressions.ArrayAgg.class);
-        handlers.remove(Expressions.ArrayContainedBy.class);
-        disabled.remove(Expressions.ArrayContainedBy.class);
         handlers.put(Expressions.ArrayContainsAll.class, (g, e) -> g.renameFunc("ARRAY_CONTAINS_ALL", e));
         disabled.remove(Expressions.ArrayContainsAll.class);
         handlers.put(Expressions.ArrayFilter.class, (g, e) -> g.renameFunc("ARRAY_FILTER", e));
         disabled.remove(Expressions.ArrayFilter.class);
         handlers.put(Expressions.ArrayToString.class, (g, e) -> g.renameFunc("ARRAY_JOIN", e));
         disabled.remove(Expressions.ArrayToString.class);
-        handlers.remove(Expressions.ApproxDistinct.class);
-        disabled.remove(Expressions.ApproxDistinct.class);
         // Unlike the rename handlers, this one ignores g and e and returns the constant text
         // CURRENT_VERSION(), so any arguments on the node are not emitted.
         handlers.put(Expressions.CurrentVersion.class, (g, e) -> "CURRENT_VERSION()");
         disabled.remove(Expressions.CurrentVersion.class);
-        handlers.remove(Expressions.DateDiff.class);
-        disabled.remove(Expressions.DateDiff.class);
-        handlers.remove(Expressions.Delete.class);
-        disabled.remove(Expressions.Delete.class);
         // Example: a Flatten node is passed to g.renameFunc with the name ARRAY_FLATTEN.
         handlers.put(Expressions.Flatten.class, (g, e) -> g.renameFunc("ARRAY_FLATTEN", e));
         disabled.remove(Expressions.Flatten.class);
-        handlers.remove(Expressions.JSONExtractScalar.class);
-        disabled.remove(Expressions.JSONExtractScalar.class);
-        handlers.remove(Expressions.JSONExtract.class);
-        disabled.remove(Expressions.JSONExtract.class);
-        handlers.remove(Expressions.Map.class);
-        disabled.remove(Expressions.Map.class);
-        // Property, SchemaCommentProperty and SqlSecurityProperty are cleared just like function
-        // classes.
-        handlers.remove(Expressions.Property.class);
-        disabled.remove(Expressions.Property.class);
         handlers.put(Expressions.RegexpLike.class, (g, e) -> g.renameFunc("REGEXP", e));
         disabled.remove(Expressions.RegexpLike.class);
-        handlers.remove(Expressions.Select.class);
-        disabled.remove(Expressions.Select.class);
-        handlers.remove(Expressions.SchemaCommentProperty.class);
-        disabled.remove(Expressions.SchemaCommentProperty.class);
-        handlers.remove(Expressions.SqlSecurityProperty.class);
-        disabled.remove(Expressions.SqlSecurityProperty.class);
-        handlers.remove(Expressions.StDistance.class);
-        disabled.remove(Expressions.StDistance.class);
-        handlers.remove(Expressions.StrToUnix.class);
-        disabled.remove(Expressions.StrToUnix.class);
-        handlers.remove(Expressions.TimestampTrunc.class);
-        disabled.remove(Expressions.TimestampTrunc.class);
         handlers.put(Expressions.TimeStrToDate.class, (g, e) -> g.renameFunc("TO_DATE", e));
         disabled.remove(Expressions.TimeStrToDate.class);
-        handlers.remove(Expressions.UnixToStr.class);
-        disabled.remove(Expressions.UnixToStr.class);
         // UnixToTime is renamed to FROM_UNIXTIME here, while Spark2 clears it, so the same node
         // class is treated differently per dialect.
         handlers.put(Expressions.UnixToTime.class, (g, e) -> g.renameFunc("FROM_UNIXTIME", e));
         disabled.remove(Expressions.UnixToTime.class);
-        handlers.remove(Expressions.VarMap.class);
-        disabled.remove(Expressions.VarMap.class);
         // Wrapped in unmodifiable views like the other registries, so later changes go through a
         // new factory that copies these entries.
         return new SourceSimpleTransforms.Registry(Collections.unmodifiableMap(handlers), Collections.unmodifiableSet(disabled));
